FCM callbacks that arrive before the fcm component is registered are silently lost: a token refresh, an incoming message, a send result or a deleted-messages notice at early startup never reaches the handler. Such events should be kept in memory and handed over, in arrival order, ahead of the first event of ours that comes in once the handler is available. Messages without our courier tag must still be ignored and never kept. Memory use has to stay bounded, with later events dropped once the limit is reached. When the handler is already available, handling should stay as it is today.

Each callback in this service looks up the component, asks it for its handler, and does its work only if both are non-null. There is no alternative path, so when either is missing the callback simply returns. The comment in onNewToken says so outright: the lookup gives null until the component is registered, and the event is dropped without being queued. The platform can start a process just to deliver a push, so a callback running before registration is probably a realistic sequence.

The token refresh is the most costly loss. I would not expect the same refresh to be announced again soon, so the handler could go on working with a stale token. Messages, send errors, sent confirmations and the deleted-messages notice share the same flaw, and a fix for the token alone would leave four callbacks with the identical hole. I want one rule for all five.

The rule is deliverOrHold. It takes the event as a function of the component, checks under a lock whether component and handler are there, and either stores the event or first runs everything stored and then the new one. The function receives the component as its argument instead of reading it from the service. That matters because the store lives in the companion object: a service instance can be destroyed between callbacks, so an instance field could vanish together with its events, while a static store that captured the service would leak it. The event functions capture only what they need, such as the message or the message id and cause.

I considered delivering at the moment of registration. That would be prompter, but nothing in this service signals registration, and polling on a timer would be a poor substitute. Handing over on the next callback needs no cooperation from elsewhere. The price is that a held event waits for another one to arrive, and if the process ends first it is gone, as it is now. If registration code later wants to trigger the handover itself, the draining loop is already in one place.

Take a token refresh that arrives before registration, followed by a tagged message after it. Under the present lines the refresh finds no component and disappears, and only MessageReceivedTask is passed to cpuThread. Under the new lines the refresh is stored, the message finds the handler, and cpuThread gets TokenRefreshTask first and MessageReceivedTask second. Only the order of handover is guaranteed; whether the tasks also run in that order depends on cpuThread, which I have not assumed anything about.

The courier check has to come before anything is stored. A message whose courier value is "other", or that has no such key, fails the comparison today and is ignored; with the new lines it returns early, so it neither takes up a slot nor triggers a handover. A value in upper case still passes, because the lowercase comparison with Locale.ROOT is unchanged.

The store needs a limit, since a handler that never appears would otherwise let it grow for the life of the process. I set it at 100 events. When it is full I drop the newcomer and not the oldest entry: the token refresh is likely to be among the first events, and evicting from the front would discard exactly the one I most want to keep. With 100 events held, a 101st is lost just as it would be today. Repeated token refreshes may each take a slot, which I accept because TokenRefreshTask carries no token value and a second run should probably be harmless.

The lookup and the handover both happen inside the lock. If the lookup were outside, a callback could see no component, lose the race to another that drains the store, and then park its event even though the handler is ready. Keeping the handover inside also stops a concurrent callback from slipping ahead of older events. Four of the five events only pass a task to cpuThread, so the lock is held briefly; the deleted-messages notice still calls the handler directly on the callback thread, now under the lock. Each event is removed before it runs, so one that throws is not repeated forever.

Tests should pin down that an early refresh and a later message produce both tasks in that order, that a second later message does not replay the refresh, that an untagged early message is never delivered, and that the 101st early event is the one dropped. Because the store is shared across instances, a test should also hold an event through one service object and release it through another, and every test must leave the store drained. The comment promising that every callback null-checks the lookup result stops being true, so it has to be reworded too.

@@ -14,11 +14,8 @@
 class FcmService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Returns null until the fcm component is registered, and the event is then dropped
-        // without being queued.
-        val fcmComponent = getFcmComponent()
-        val fcmHandler = fcmComponent?.getFcmHandler()
-        if (fcmComponent != null && fcmHandler != null) {
+        deliverOrHold { fcmComponent ->
+            val fcmHandler = fcmComponent.getFcmHandler() ?: return@deliverOrHold
             // Handle the new token on a cpu thread
             val task = FcmHandlerImpl.TokenRefreshTask(fcmHandler)
             // Token handling is moved off the service callback thread.
@@ -27,13 +24,13 @@
     }
 
     override fun onMessageReceived(fcmMessage: RemoteMessage) {
-        val fcmComponent = getFcmComponent()
-        val fcmHandler = fcmComponent?.getFcmHandler()
         // Locale.ROOT keeps "BRIMEVIO" matching "brimevio" under any device locale. Messages without a
-        // "courier" key are ignored.
-        if (fcmComponent != null && fcmHandler != null &&
-            // Ignore messages sent without brimevio courier tag
-            fcmMessage.data["courier"]?.lowercase(Locale.ROOT) == "brimevio") {
+        // "courier" key are ignored, and are never held.
+        if (fcmMessage.data["courier"]?.lowercase(Locale.ROOT) != "brimevio") {
+            return
+        }
+        deliverOrHold { fcmComponent ->
+            val fcmHandler = fcmComponent.getFcmHandler() ?: return@deliverOrHold
             // Process the message on a cpu thread
             val task = FcmHandlerImpl.MessageReceivedTask(fcmHandler, fcmMessage)
             cpuThread(task)
@@ -41,9 +38,8 @@
     }
 
     override fun onSendError(messageId: String, cause: Exception) {
-        val fcmComponent = getFcmComponent()
-        val fcmHandler = fcmComponent?.getFcmHandler()
-        if (fcmComponent != null  && fcmHandler != null) {
+        deliverOrHold { fcmComponent ->
+            val fcmHandler = fcmComponent.getFcmHandler() ?: return@deliverOrHold
             // Handle the send error on a cpu thread
             val task = FcmHandlerImpl.SendErrorTask(fcmHandler, messageId, cause)
             cpuThread(task)
@@ -51,9 +47,8 @@
     }
 
     override fun onMessageSent(messageId: String) {
-        val fcmComponent = getFcmComponent()
-        val fcmHandler = fcmComponent?.getFcmHandler()
-        if (fcmComponent != null && fcmHandler != null) {
+        deliverOrHold { fcmComponent ->
+            val fcmHandler = fcmComponent.getFcmHandler() ?: return@deliverOrHold
             // Handle the sent message on a cpu thread
             val task = FcmHandlerImpl.MessageSentTask(fcmHandler, messageId)
             cpuThread(task)
@@ -61,14 +56,43 @@
     }
 
     override fun onDeletedMessages() {
-        val fcmComponent = getFcmComponent()
-        fcmComponent?.getFcmHandler()?.onDeletedMessages()
+        deliverOrHold { fcmComponent ->
+            fcmComponent.getFcmHandler()?.onDeletedMessages()
+        }
     }
 
     /**
-     * Every callback null-checks this result.
+     * Returns null until the fcm component is registered.
      */
     fun getFcmComponent(): BrimevioFcmComponent? {
         return BrimevioInternals.getComponent(BrimevioFcmComponent::class.java)
     }
+
+    /**
+     * Delivers any held events and then this one, or holds it while the handler is unavailable.
+     * Events must not capture the service, since they can outlive it.
+     */
+    private fun deliverOrHold(event: (BrimevioFcmComponent) -> Unit) {
+        synchronized(heldEvents) {
+            val fcmComponent = getFcmComponent()
+            if (fcmComponent == null || fcmComponent.getFcmHandler() == null) {
+                // Once full, new events are dropped so that the earliest ones survive
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.addLast(event)
+                }
+                return
+            }
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeFirst().invoke(fcmComponent)
+            }
+            event(fcmComponent)
+        }
+    }
+
+    companion object {
+        private const val MAX_HELD_EVENTS = 100
+
+        // Shared by all instances, as the service can be recreated between callbacks
+        private val heldEvents = ArrayDeque<(BrimevioFcmComponent) -> Unit>()
+    }
 }
